The server settings page only checks that the port is not empty. Text like "80a", "abc" or "70000" passes and is written to the wstk.port property. That value can never work as a server port, and nothing tells the user until a later connection fails. The page should reject any port that is not a plain number from 1 to 65535, with a message that says so.

Today validateData copies the port and host name fields into portSaved and hostNameSaved. It then rejects the entry only if either is null or empty, showing "Please type a valid port or hostname for a Server." Anything else is accepted, so a typo like "80a" or a number outside the TCP range passes. Once it passes, it becomes the value that getPort returns and doConfigureWork writes to wstk.port. The driver also compares getPort against WSTKConstants.SERVER_PORT to detect a change, so a malformed port spreads from this one page to everything that reads that property.

The check belongs in validateData, because that is the gate the wizard already uses before the configure work runs. I keep the existing empty-field test and its message unchanged and add a second test after it. The second test runs only when both fields are non-empty, so the order of messages stays predictable. The snapshot behaviour stays as it is: portSaved is still assigned before any check, so a rejected port still replaces the saved value, as the comment in validateData says.

For the check itself I add a small helper that accepts only ASCII digits, at most five of them, and a value from 1 to 65535. I do not simply call Integer.parseInt and catch NumberFormatException. parseInt accepts a leading '+' and non-ASCII digits, and either would pass while that unchecked text is what gets stored. Checking each character against '0'..'9' first means the stored text is exactly what was checked. The five-character cap keeps parseInt away from overflow. The range bounds become two named constants next to the snapshot fields, so the message and the check cannot drift apart silently.

Edge cases. "0" is rejected because the lower bound is 1. "65535" is accepted and "65536" is rejected. "00080" has five characters, parses to 80 and is accepted. "000080" is rejected by the length cap, which is an acceptable strictness for a hand-typed port. The host name gets no new checks: it can legitimately be a name or an address, and this change is only about the port. A test should cover a valid port, a non-numeric port, 0, 65535, 65536, and a leading '+' or surrounding spaces. It should also confirm that an empty field still gets the original message, not the new one.

Two examples. With port "8080" and host "localhost", validateData returns true both before and after the change. With port "80a" and host "localhost", validateData currently returns true, and doConfigureWork would write "80a" to wstk.port. With the new check it shows "Please type a port number between 1 and 65535 for a Server." and returns false. portSaved still holds "80a", just as it would hold an empty string after a rejected empty entry today.

@@ -41,6 +41,11 @@
    */
   private String portSaved = null;
   private String hostNameSaved = null;
+  /**
+   * Lowest and highest port numbers that validateData accepts.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   public ConfigureHostAndPort(ConfigureDriver driver)
   {
@@ -95,7 +100,31 @@
       JOptionPane.showMessageDialog(this, "Please type a valid port or hostname for a Server.");
       return false;
     }
+    if (!isValidPort(portSaved))
+    {
+      JOptionPane.showMessageDialog(this, "Please type a port number between " + MIN_PORT + " and " + MAX_PORT + " for a Server.");
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Returns true when the text is made only of ASCII digits and names a port from MIN_PORT to
+   * MAX_PORT. Signs, spaces and other characters are rejected so the stored text is exactly what
+   * was checked.
+   */
+  protected boolean isValidPort(String text)
+  {
+    if ((text == null) || (text.length() <= 0) || (text.length() > 5))
+      return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    int value = Integer.parseInt(text);
+    return (value >= MIN_PORT) && (value <= MAX_PORT);
   }
 
   protected void initialize()
